Redacted diagnostic text keeps whatever line endings it arrives with. A single CRLF stays as CRLF, while two CRLF breaks in a row count as four break characters and get collapsed. Lines holding only spaces or tabs are not treated as blank, so long runs of them are never squeezed. The output of redaction should use plain LF line endings throughout, with no trailing spaces or tabs before a line break, and never more than one blank line in a row.

Today `redact` removes bearer tokens, credential values and URLs, and then runs one pattern, `[\r\n]{3,}`, compiled on every call and replaced with two newlines. That pattern counts characters, not lines. "a\r\n\r\nb" is a single blank line in CRLF text, but its run is four characters, so it becomes "a\n\nb". "a\r\nb" has only two characters, so it keeps its CRLF. The existing comment says exactly this. Output built from mixed sources can therefore hold a blend of CRLF and LF. Whether a break gets rewritten depends on how many break characters happen to sit next to each other, not on how many blank lines there are.

The second gap is whitespace-only lines. "a\n  \n\t\n\nb" has three blank-looking lines in a row. The spaces and the tab split the breaks into runs of one, one and two characters, so nothing reaches three and the text comes back unchanged. Stack traces and multi-line messages run through this method, so this kind of padding survives exactly where the collapsing is supposed to help.

The fix is to treat line handling as its own small pipeline. First, rewrite every CRLF and every lone CR as LF. Then strip spaces and tabs that sit directly before an LF. Only then collapse runs of three or more LFs into "\n\n". Because the first two steps make every blank line exactly one LF, the final count becomes a real count of lines. I keep the steps in a private helper called from `redact`, and I hold the three patterns as precompiled static constants instead of calling `Pattern.compile` inside the method. That matches how the class already keeps `BEARER_PATTERN` and the others as fields. I keep `java.util.regex.Pattern` for these rather than the Kotlin `Regex` type, since the line handling already uses it, and I keep the `checkNotNullExpressionValue` calls after each `replaceAll`, as the current code does.

I could widen the single character class instead, for example by adding spaces and tabs to it. But that would also swallow indentation at the start of the next line, such as the tab before "at" in stack frames. It still would not turn a lone CRLF into LF. Stripping only whitespace that is followed by an LF leaves leading indentation alone. Whitespace at the very end of the value, with no break after it, is left alone too, so a single-line message such as an exception class name comes back exactly as it does today.

Redaction still runs first and in the same order, and the placeholders contain no line breaks and no whitespace at their ends, so normalising afterwards cannot disturb them. The credential and bearer patterns stop at whitespace either way, so line-ending changes do not alter what they match. Lone CRs are covered as well. "a\r\r\rb" becomes "a\n\n\nb" and then "a\n\nb", the same result the current pattern gives, but now by counting lines.

The caller-visible change is deliberate. Any CRLF or CR in redacted text now comes back as LF, and trailing spaces or tabs before a break disappear. Crash reports and the file log pass their text through `redact`, and one of them then bounds the result to 20000 characters. Stripped whitespace only makes the text shorter, so that bound is unaffected. The comment inside `redact` and the method's doc comment must be updated, because the claim that a single "\r\n" is left alone stops being true. The class doc also gains a sentence on line handling.

Tests should pin down the following cases. "a\r\nb" gives "a\nb". "a\r\n\r\nb" gives "a\n\nb". "a\n  \n\t\n\nb" gives "a\n\nb". "x\n\tat y" keeps its leading tab. "tail  " with no break keeps its trailing spaces. Also check that "token=abc \r\n\r\n\r\nnext" becomes "token=[redacted]\n\nnext", which shows that redaction and normalisation work together.

@@ -8,7 +8,8 @@
 
 /**
  * Redactor for diagnostic log strings. Credentials (passwords, tokens, supercodes, etc.),
- * bearer tokens, and URLs are replaced with placeholders.
+ * bearer tokens, and URLs are replaced with placeholders. Line breaks in the result are always
+ * "\n", trailing spaces and tabs before a line break are dropped, and at most one blank line is kept.
  */
 public abstract class LogRedactor {
 
@@ -23,6 +24,13 @@
      */
     public static final Regex BEARER_PATTERN = new Regex("(?i)bearer\\s+[^\\s,;]+");
     public static final Regex URL_PATTERN = new Regex("(?i)https?://[^\\s]+");
+
+    /** Matches CRLF and lone CR line breaks so they can be rewritten as LF. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n?");
+    /** Matches spaces and tabs that end a line, so whitespace-only lines count as blank. */
+    private static final Pattern TRAILING_WHITESPACE_PATTERN = Pattern.compile("[ \\t]+(?=\\n)");
+    /** Matches three or more LF characters in a row, i.e. two or more consecutive blank lines. */
+    private static final Pattern BLANK_LINE_RUN_PATTERN = Pattern.compile("\\n{3,}");
 
     /** Returns whether a W or E AppUpdate entry with [message] would be recorded as an update failure. */
     public static final boolean hasUpdateFailure(String level, String tag, String message) {
@@ -42,19 +50,31 @@
     }
 
     /**
+     * Rewrites CRLF and lone CR line breaks as LF, strips spaces and tabs before each line break,
+     * and collapses runs of three or more line breaks into a single blank line.
+     */
+    private static String normalizeLineBreaks(String value) {
+        String normalized = LINE_BREAK_PATTERN.matcher(value).replaceAll("\n");
+        Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
+        normalized = TRAILING_WHITESPACE_PATTERN.matcher(normalized).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
+        normalized = BLANK_LINE_RUN_PATTERN.matcher(normalized).replaceAll("\n\n");
+        Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
+        return normalized;
+    }
+
+    /**
      * Redacts credentials, bearer tokens, and URLs from [value], keeping credential key names, and
-     * collapses runs of three or more line breaks.
+     * normalizes line breaks to "\n", drops trailing spaces and tabs before each break, and keeps at
+     * most one blank line in a row.
      */
     public static final String redact(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         String result = BEARER_PATTERN.replace(value, "Bearer [redacted]");
         result = CREDENTIAL_PATTERN.replace(result, "$1$2[redacted]");
         result = URL_PATTERN.replace(result, "[redacted-url]");
-        // "\r\n\r\n" is four break characters and becomes "\n\n". A single "\r\n" is left alone.
-        Pattern patternCompile = Pattern.compile("[\\r\\n]{3,}");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        String result2 = patternCompile.matcher(result).replaceAll("\n\n");
-        Intrinsics.checkNotNullExpressionValue(result2, "replaceAll(...)");
-        return result2;
+        // Line breaks become "\n" before blank lines are counted, so "a\r\nb" becomes "a\nb",
+        // "a\r\n\r\nb" becomes "a\n\nb", and a line holding only spaces or tabs counts as blank.
+        return normalizeLineBreaks(result);
     }
 }
